Banner ads cannot be managed once they are created. The manager builds a banner view, hands it to the listener and forgets it. Asking it to hide banners does nothing, asking it to show them again does nothing, and neither the per-Activity teardown nor the full shutdown destroys them. Hiding ad type 3 should take the current banners off screen and pause their refreshing. Showing type 3 should bring back what was hidden. Banners should also be destroyed with their Activity or on shutdown. Interstitial and rewarded ads must behave as they do now.

The class comment promises three formats, with code 3 standing for banners, but the banner side stops at creation. loadBanner makes a MaxAdView, passes it to eventListener.onCreateBannerView, and the local variable goes out of scope. After that call the manager has no reference to the view, and every other gap follows from this. There is nothing for hide or show to act on, and nothing for teardown to destroy.

The consequences are easy to read in the code. hide has an empty body, so it ignores every ad type. The switch in show ends after the rewarded case, so type 3 falls out of it silently. destroyAdByActivity finishes with the rewarded ad, and unInit goes from releasing the rewarded ad straight to resetting isInited. A banner that keeps refreshing after its screen is gone holds on to its Activity and asks for ads nobody sees, unless whoever received the view remembers to destroy it.

The first decision is what to remember. The other two formats each live in a single field, and copying that for banners is tempting, but it would be wrong here. loadBanner creates a fresh view on every call, so a screen can legitimately have one banner at the top and another at the bottom. A single field would force me either to destroy the first when the second arrives, which breaks a layout that works today, or to lose track of it. I keep a list instead, and a later load never disturbs an earlier banner.

Each list entry needs the view, the Activity it was loaded for, and whether it was hidden through this class. I could ask the view for its context when tearing down, but storing the Activity explicitly is plainer and gives me the same identity comparison the rewarded ad uses with getActivity. The cast from Context to Activity inside loadBanner relies on load only getting that far with an Activity, the same assumption its full-screen siblings make, and I say so in a comment beside it.

The hidden marker matters for compatibility. The web plugin calls manager.show with whatever type the page sends, so a page may already send type 3 and get nothing back. If show simply made every banner visible and started its refresh, it could reveal a view that its owner had put away on its own, or restart a refresh the owner had stopped. With the marker, show acts only on banners that an earlier hide put away. A show with no preceding hide still has no effect.

Take a concrete sequence: load with type 3 and an adId of "games_banner", then hide(3), then show(3). Under the present lines the listener receives the view, and the two later calls change nothing, so the banner stays on screen throughout. Under the new lines the listener receives the same kind of view. hide(3) then sets its visibility to View.GONE and calls stopAutoRefresh, and show(3) sets it to View.VISIBLE and calls startAutoRefresh. A second hide(3) in a row finds the marker already set and returns early.

Changing only visibility would be less work, but I want the refresh paused as well. An invisible banner that goes on requesting ads wastes traffic and is the opposite of what someone hiding it expects. The two therefore move together in one helper that takes the wanted state, and hide and show both go through it, so they cannot drift apart.

Threading needs care, because visibility must be changed on the UI thread and calls from a web page probably do not always arrive there. The helper posts each change with the owning Activity's runOnUiThread, which runs at once if the caller is already on that thread. Since the work may be delayed, the runnable first checks that the banner is still in the list. A banner destroyed between the request and its execution is left alone and does not have its refresh started again.

That same gap between threads is why I use a CopyOnWriteArrayList. Loads and hides are rare and the list is short, so copying costs next to nothing, and one thread can walk the list while another adds or removes an entry. It also lets teardown remove entries inside a plain for loop without a concurrent modification error, which an ArrayList would not allow.

For teardown, destroyAdByActivity releases the banners whose stored Activity is the one given, so with one banner on screen A and one on screen B, destroying A leaves B's untouched. unInit releases all of them. In both methods the banner loop comes after the existing releases, and in unInit also after isInited is set to false, so an exception from a banner cannot keep the flag from being reset. Each entry leaves the list before destroy is called, so a failing destroy does not leave a dead entry behind.

I deliberately do not detach a destroyed banner from its parent. The listener that received the view placed it in a layout and may well remove it itself, possibly by going through its parent, so pulling it out from underneath could break that code. The owner may also destroy the view on its own, and then the manager destroys it a second time later. I expect the SDK to tolerate that, but it still has to be checked against the version in use.

There is a cost to remembering the views. A banner its owner has dropped stays referenced by the manager until its Activity is torn down through destroyAdByActivity or until unInit runs. Holding the view weakly would avoid that, but it would also lose exactly the banner that nobody destroyed, which is the one teardown exists for. The class comment already describes the other formats as kept until those two calls, so banners join the same contract and I update the comment to say so.

hide also has to respect the isInited flag. The class comment says load and show do nothing until it is set. If hide worked while show was refused, a banner could be put away with no way to bring it back. With both requiring the flag they stay symmetrical. Types 1 and 2 remain without effect in hide, since full-screen ads are closed by the user.

Tests should pin the sequence above with a mocked Activity whose runOnUiThread runs its argument: GONE and stopAutoRefresh after hide, VISIBLE and startAutoRefresh after show. A show without a hide should touch neither. Two banners loaded in a row should both survive and both react to one hide. Destroying one Activity should destroy only its own banner, and unInit should destroy whatever is left. One more case should hold back the posted runnable, release the banner, then run it and check that the view is not touched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AppLovin MAX SDK behind the IAds interface as a single process-wide instance, reached
- * through inst(). Callers must call init first. load and show do nothing until the isInited flag
- * is set. Ad type codes select the format: 1 is interstitial, 2 is rewarded and 3 is banner. One
- * HashSet of IAdsListener is created in the constructor and handed to both SDK listener objects,
- * so addListener and removeListener change who receives every SDK callback. Interstitial and
- * rewarded ads are kept in fields until destroyAdByActivity or unInit releases them.
+ * through inst(). Callers must call init first. load, show and hide do nothing until the isInited
+ * flag is set. Ad type codes select the format: 1 is interstitial, 2 is rewarded and 3 is banner.
+ * One HashSet of IAdsListener is created in the constructor and handed to both SDK listener
+ * objects, so addListener and removeListener change who receives every SDK callback. Interstitial
+ * and rewarded ads are kept in fields, and banners in a list, until destroyAdByActivity or unInit
+ * releases them.
  */
 package sg.torneto.tgasdk.module.ads.applovin;
 
@@ -22,8 +23,10 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.torneto.common.logs.SdkLogUtils;
 import sg.torneto.tgasdk.module.ads.IAds;
@@ -46,16 +49,73 @@
     private boolean isInited;
     private AppLovinSdk appLovinSdk;
     private String appKey;
+    /**
+     * Every banner created and not yet released. Several may be on screen at once, so a new load
+     * never replaces an earlier banner. The list may be walked while another thread changes it.
+     */
+    private final List<BannerSlot> banners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One banner view, the Activity it was loaded for, and whether hide has put it away. The
+     * hidden flag is only touched on the UI thread.
+     */
+    private static final class BannerSlot {
+        private final MaxAdView view;
+        private final Activity activity;
+        private boolean hidden;
+
+        private BannerSlot(MaxAdView view, Activity activity) {
+            this.view = view;
+            this.activity = activity;
+        }
+    }
 
     /**
      * The banner view is not loaded here and is not returned. It is passed only to the listener
-     * given in this call, not to eventList.
+     * given in this call, not to eventList. The listener places the view in a layout, while this
+     * class remembers it for hide, show and release.
      */
     private void loadBanner(Context context, String adsId, IAdsListener eventListener) {
         if (!TextUtils.isEmpty(adsId)) {
             MaxAdView view = new MaxAdView(adsId, context);
+            // This cast holds because load only calls here when context is an Activity.
+            banners.add(new BannerSlot(view, (Activity) context));
             eventListener.onCreateBannerView(this, view);
         }
+    }
+
+    /**
+     * Visibility and auto refresh change together, so a hidden banner requests no new ads. Only
+     * banners whose state differs are touched, so showing affects only what hide put away.
+     */
+    private void setBannersHidden(final boolean hidden) {
+        for (final BannerSlot slot : banners) {
+            slot.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The banner may have been released before this runs.
+                    if (!banners.contains(slot) || slot.hidden == hidden)
+                        return;
+                    slot.hidden = hidden;
+                    if (hidden) {
+                        slot.view.setVisibility(View.GONE);
+                        slot.view.stopAutoRefresh();
+                    } else {
+                        slot.view.setVisibility(View.VISIBLE);
+                        slot.view.startAutoRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The view is destroyed but not detached, because its parent belongs to the listener that
+     * placed it.
+     */
+    private void releaseBanner(BannerSlot slot) {
+        banners.remove(slot);
+        slot.view.destroy();
     }
 
     /**
@@ -114,6 +174,10 @@
             if (rewardedAd != null && rewardedAd.getActivity() == activity) {
                 rewardedAd.destroy();
                 rewardedAd = null;
+            }
+            for (BannerSlot slot : banners) {
+                if (slot.activity == activity)
+                    releaseBanner(slot);
             }
         } catch (Throwable ex) {
             SdkLogUtils.e(ex);
@@ -201,6 +265,9 @@
 
     @Override
     public void hide(int adType) {
+        // Only banners can be hidden. Full-screen ads are closed by the user.
+        if (isInited && adType == 3)
+            setBannersHidden(true);
     }
 
     @Override
@@ -226,6 +293,10 @@
                         rewardedAd.showAd();
                 }
                 break;
+            case 3:
+                // This only brings back banners that hide has put away.
+                setBannersHidden(false);
+                break;
         }
     }
 
@@ -247,6 +318,8 @@
                 rewardedAd = null;
             }
             isInited = false;
+            for (BannerSlot slot : banners)
+                releaseBanner(slot);
             eventList.clear();
         } catch (Exception ex) {
             SdkLogUtils.e(ex.getMessage());
